Photo exposes width and height but gives no way to get their proportion, so every list or detail screen that sizes an image has to divide them itself. When the server omits the size, both stay 0 and such a division breaks. The model should supply a safe ratio.

Photo holds `width` and `height` as plain ints with getters. The comment on `height` warns that both stay 0 when not supplied and that any ratio built from them must allow for a zero divisor. Nothing in the class provides that ratio, so each caller that lays out a photo would divide the two getters on its own and has to remember the guard. Integer division by 0 throws ArithmeticException. A float division of 800 by 0 gives Infinity. Neither is a usable layout value.

I want to put the ratio on the model itself, as one method that returns width over height as a float. When either dimension is missing it returns 0, so callers can test for "unknown size" with a single comparison and fall back to a default height. I will not make it a `getAspectRatio` bean getter. The class looks like a JSON-mapped DTO, and a getter-based mapper would probably treat a new `get` method as an extra property in the serialized form. So I name it `computeAspectRatio`, which keeps the mapped properties as they are. The stored format is unaffected in any case, because the method adds no field and `serialVersionUID` stays the same.

The guard treats any value of 0 or less as missing. A negative dimension is no more meaningful than an absent one, and this keeps the result finite and non-negative. The comment on `height` should now point readers to the new method instead of only warning them. What it says about the default of 0 remains true. Existing callers, such as the fragment that bumps `ideabookNum` and `commentNum`, are unaffected.

For example, with width 800 and height 600 the method returns 1.3333334f. Today a caller must compute that by hand. With width 800 and height 0, a hand-written `getWidth() / getHeight()` throws and the float form yields Infinity, while the new method returns 0f. A test should cover a normal pair, a zero height, a zero width and a default-constructed Photo, which should return 0f.

@@ -16,7 +16,7 @@
 	private String title;
 	/**
 	 * Width and height stay 0 when not supplied, so any ratio built from them must allow for a
-	 * zero divisor.
+	 * zero divisor. Use computeAspectRatio(), which returns 0 in that case.
 	 */
 	private int height;
 	private int likeNum;
@@ -118,6 +118,16 @@
 		this.width = width;
 	}
 	/**
+	 * Not a bean getter on purpose, so it adds no property to the mapped fields.
+	 * @return the width divided by the height, or 0 when either dimension is not supplied
+	 */
+	public float computeAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+	/**
 	 * @return the showPrice
 	 */
 	public boolean getShowPrice() {
